When a mount already carries a transport protocol that the system's protocol list does not offer, the advanced NFS tab cannot show it. The combo keeps its previous item, and saving quietly swaps the stored protocol for that item. The existing value should be shown and kept.

Today setOptions clicks the "specific" protocol button and then calls protoCombo.setSelectedItem with the stored PROTO value. A non-editable JComboBox ignores an item that is not in its model, so the selection stays where it was. If the mount data holds "tcp6" and the list is "udp", "tcp", the combo still shows "udp". updateMountData then finds index 0 and writes PROTO=udp, which changes the user's setting without any sign. With an empty list, the index stays -1 and PROTO is left alone, but the tab says "specific" and shows nothing.

I want setOptions to look through the combo's items and append the stored protocol when it is missing, then select it. I append through protoCombo.addItem and do not build a separate list. A JComboBox built over a Vector uses a DefaultComboBoxModel that holds that same vector, so the new item also lands in vProto. The replacement combos that the autoProto branch builds over vProto therefore still offer it after the user switches to auto and back. I could instead make the combo editable, but that lets users type arbitrary protocol names everywhere, which is a larger behaviour change than keeping one known value.

Because the model writes into vProto, I no longer want vProto to be the very object that getNetCfgList returns. That object is probably a fresh vector, but this still has to be checked, and appending to a list owned elsewhere would be a side effect. So the constructor copies it into a new Vector. The constructor comment about an empty list also has to change, since the combo may now hold the protocol taken from the mount data.

A null protocol value gets the same treatment as before: no append, and setSelectedItem(null) as today. A protocol already in the list produces no duplicate, because the loop compares it against each item with equals. With the example above, the items become "udp", "tcp", "tcp6", "tcp6" is selected, and saving writes PROTO=tcp6 back unchanged. With an empty list and PROTO "udp", the combo holds only "udp", index 0, and PROTO stays "udp". A test should pin down the unknown-value case, the no-duplicate case, and the restore after an auto/specific round trip.

@@ -265,11 +265,11 @@
                           0.0, 0.0, 0, 5, 5, 5);
     vProto = new Vector();
     // If the list cannot be fetched, the failure is only logged and vProto stays an empty vector,
-    // so the combo has no items and updateMountData never sets PROTO because the selected index is
-    // -1.
+    // so the combo holds only a protocol that setOptions appends from the mount data, if any.
+    // The list is copied because setOptions may append to it through the combo's model.
     try
     {
-      vProto = theApp.getFsMgr().getNetCfgList();
+      vProto = new Vector(theApp.getFsMgr().getNetCfgList());
     } catch (AdminException me) {
       AdminCommonTools.CMN_HandleOutput("AdminException: getNetCfgList()");
     }
@@ -375,9 +375,22 @@
     FsMgrStringOption proto = (FsMgrStringOption)mountData.getOption(FsMgrMountData.PROTO);
     if (proto != null) {
        specProtoRBtn.doClick();
-       // The item must equal an entry of the protocol list; for a value not in the list the
-       // non-editable combo keeps its current selection.
-       protoCombo.setSelectedItem(proto.getValue());
+       // A protocol missing from the list is appended to the combo, and so to vProto, which its
+       // model shares; otherwise the non-editable combo would keep its current selection and
+       // updateMountData would overwrite PROTO with it.
+       String protoName = proto.getValue();
+       if (protoName != null) {
+          boolean known = false;
+          for (int i = 0; i < protoCombo.getItemCount(); i++) {
+             if (protoName.equals(protoCombo.getItemAt(i))) {
+                known = true;
+                break;
+             }
+          }
+          if (!known)
+             protoCombo.addItem(protoName);
+       }
+       protoCombo.setSelectedItem(protoName);
     } else {
        autoProtoRBtn.doClick();
     }
